On the custom wire format page for a structure inclusion, the repeat reference is only a drop-down of candidate elements. Once one is chosen, the page says nothing about where that element is declared or what type it has, so two elements with the same name in different parts of a message are hard to tell apart.

Show the selected element's path and type beneath the drop-down, for example OrderType/Header/count : int. It should follow the selection and be empty when no element is selected. What is saved, and what counts as valid, must stay the same.

The repeat section fills fRepeatReference from fRepeatList with populateCombo and then selects whatever fInclusionRepHelper.getRepeatRef() returns. That is the last thing the section does. The user gets a combo with one entry selected and no further information about the element behind it, although the page holds that element as a full schema object.

How the combo labels its entries is up to the editor class, and it probably uses little more than the element name. A name is a weak identifier here. A message can easily have a count under its header and another count under its body, and choosing the wrong one as the repeat reference gives a wire format that reads the wrong number of repeats. The page ought to help the user see which one is selected.

The information is already within reach. The comment on fRepeatReference says the selection is cast to XSDElementDeclaration when it is saved, so the selected value is a schema declaration. From a declaration the schema library gives the container chain through getContainer and the type through getTypeDefinition. Nothing new has to be passed in, and the constructor keeps its parameters, which matters because the property page providers construct this page with six arguments in several places.

I consider changing the combo labels themselves, so that each entry carries its path. That belongs to EnumLabelValueFieldEditor or to whoever builds the list, and both are probably shared with other pages. Longer labels would also make the drop-down wide and harder to scan. A line of text beneath the combo describes only the current choice and leaves the shared editor alone.

The line needs no fixed wording, so it needs no new message key. It is made of schema names, a slash between path steps, and a colon before the type. Those read the same in every language, and the two literals get the usual NON-NLS markers. A caption such as "Declared in" would read a little better, but it would need a translated entry in the message bundle for little gain.

For the path I start with the element's own name and walk up the containers, putting each named component in front. Particles, model groups and the schema itself are not XSDNamedComponent instances, so they drop out on their own. Anonymous complex types are named components with a null name, so I skip those explicitly. What remains are the enclosing elements, named types and named groups, which is how a user thinks of the position.

Element references need care. A declaration that only refers to a global element may have no name of its own, so name and type come from getResolvedElementDeclaration. The containers, however, must come from the declaration that was selected, because its position in the message is what tells two uses apart. Taking the path from the resolved element would lose that and show the bare global name for both.

The type can be anonymous as well, typically a local restriction of an integer type. Printing nothing would be a pity, since the base type still tells the user what they need. I therefore follow getBaseType until a type has a name, and if the chain ends without one the colon and type are left out. A restriction of xsd:int then reads as int, which hides the facets but is right about the kind of value.

Take a named complex type OrderType with an element Header of anonymous type, and inside it an element count of type xsd:int. With count stored as the reference, the present page selects it in the combo and shows nothing more. With the new label the line beneath reads OrderType/Header/count : int. If the user switches to a count under a Body element of the same type, it becomes OrderType/Body/count : int, and the two choices are now distinct.

The line also has to follow the selection. At present validateFieldEditor returns the result of the skip count checks for those two editors and true for everything else, the repeat reference included. It is probably called whenever an editor on the page changes, so it is the natural place to refresh from. I give fRepeatReference its own branch that refreshes the text and still returns true, so validity is the same as before. That the combo really reaches this method on each selection is worth checking in the base page. I prefer this to digging the SWT combo out of the group and attaching a second listener, since the editor should keep its widget to itself.

Timing matters during construction. Populating the combo or selecting a value may itself raise a change, and at that point the label does not exist yet, because it has to be created after the combo to land below it in the two-column group. The refresh method returns early when the label is null, and createRepeatSection calls it once after building the label. The stored reference is therefore described as soon as the page opens.

The value with no element behind it is the other case to handle. The true passed to populateCombo probably adds an empty entry, and I do not want to rely on what object stands for it. An instanceof test covers null and any other placeholder alike and leaves the text empty. A stored reference that is missing from the list probably ends up with no selection and so an empty line too.

On layout, the label fills the row and spans both columns, so a later, longer text has the whole width available without laying the page out again. Deep messages can still give a path wider than the page, so the same text goes into the tooltip, which is cleared when there is nothing to show. I leave the namespace out: it would make most lines too long, and candidates for one structure probably differ by position far more often than by namespace. It also avoids the label treating an ampersand in a namespace as a mnemonic. The label takes the group's background so that it does not stand out.

Tests should open the page with a stored reference and check the text, then change the selection and check that it follows, then select no element and expect an empty string and no tooltip. A referenced global element, an element with an anonymous integer restriction and a top-level element with no named container, which should read simply as count : int, cover the describing code. One more check should confirm that validateFieldEditor still returns true for the repeat reference. The label is never read back, so saving needs no new case beyond whatever already covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the custom wire format property page for a structure inclusion, which has no
  * physical type or length settings. createContents fills byte alignment and skip count editors
- * from fInclusionRepHelper, then adds a repeat reference section. updateModel writes each value
+ * from fInclusionRepHelper, then adds a repeat reference section, which also shows the path and
+ * type of the selected element. That detail is for display only. updateModel writes each value
  * only when shouldUpdate allows it. Validation covers only the two skip counts.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
@@ -18,12 +19,15 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 public class CWFInclusionRepStructurePage extends CWFInclusionRepAbstractPage {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -42,6 +46,12 @@
 	 * The selection is cast to XSDElementDeclaration when it is saved.
 	 */
 	protected EnumLabelValueFieldEditor fRepeatReference;
+
+	/**
+	 * This shows the path and type of the element selected in fRepeatReference. It is empty when
+	 * no element is selected, and its text is never saved.
+	 */
+	private Label fRepeatReferenceDetail;
 
 	public CWFInclusionRepStructurePage(MXSDElementImpl element, List lengthList, List repeatList, XSDConcreteComponent component, MRBaseInclude mrBaseInclude, MRCWFMessageSetRep messageSetRep) {
 		super(element, lengthList, repeatList, null, mrBaseInclude, messageSetRep);
@@ -85,6 +95,71 @@
 		// current value.
 		fRepeatReference.populateCombo(fRepeatList, true);
 		fRepeatReference.selectValue(fInclusionRepHelper.getRepeatRef());
+
+		// The detail sits on its own row below the combo and uses the full width of the group.
+		fRepeatReferenceDetail = new Label(repeatGroup, SWT.NONE);
+		fRepeatReferenceDetail.setBackground(repeatGroup.getBackground());
+		GridData detailData = new GridData(GridData.FILL_HORIZONTAL);
+		detailData.horizontalSpan = 2;
+		fRepeatReferenceDetail.setLayoutData(detailData);
+		refreshRepeatReferenceDetail();
+	}
+
+	/**
+	 * Brings the detail below the repeat reference in line with the current selection.
+	 */
+	private void refreshRepeatReferenceDetail() {
+		// The combo may report a change while the section is still being built.
+		if (fRepeatReferenceDetail == null)
+			return;
+
+		String detail = ""; //$NON-NLS-1$
+		Object selected = fRepeatReference.getSelectedValue();
+		if (selected instanceof XSDElementDeclaration)
+			detail = describeElement((XSDElementDeclaration) selected);
+
+		fRepeatReferenceDetail.setText(detail);
+		// The tooltip gives the whole text when the page is too narrow for the label.
+		fRepeatReferenceDetail.setToolTipText(detail.length() == 0 ? null : detail);
+	}
+
+	/**
+	 * Returns the path of the element followed by its type, such as
+	 * "OrderType/Header/count : int". The path holds the named components that enclose the
+	 * element; anonymous types are left out of it.
+	 */
+	private String describeElement(XSDElementDeclaration element) {
+		// An element reference takes its name and type from the global element it refers to, but
+		// its position in the message is its own.
+		XSDElementDeclaration resolved = element.getResolvedElementDeclaration();
+		StringBuffer detail = new StringBuffer();
+		detail.append(resolved.getName());
+
+		XSDConcreteComponent container = element.getContainer();
+		while (container != null) {
+			if (container instanceof XSDNamedComponent) {
+				String name = ((XSDNamedComponent) container).getName();
+				if (name != null)
+					detail.insert(0, name + "/"); //$NON-NLS-1$
+			}
+			container = container.getContainer();
+		}
+
+		String typeName = getNearestTypeName(resolved.getTypeDefinition());
+		if (typeName != null)
+			detail.append(" : ").append(typeName); //$NON-NLS-1$
+		return detail.toString();
+	}
+
+	/**
+	 * Returns the name of the type or, for an anonymous type, of the nearest base type that has
+	 * one. The result is null if there is no such type.
+	 */
+	private String getNearestTypeName(XSDTypeDefinition type) {
+		XSDTypeDefinition current = type;
+		while (current != null && current.getName() == null)
+			current = current.getBaseType();
+		return current == null ? null : current.getName();
 	}
 
 	protected void updateModel(PropertiesCommand commands) {
@@ -110,13 +185,17 @@
 
 	/**
 	 * Unlike the string page, this does not defer to the superclass. Any editor other than the two
-	 * skip counts is accepted as valid.
+	 * skip counts is accepted as valid. For the repeat reference, the detail shown below it is
+	 * refreshed as well.
 	 */
 	protected boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean validatePage) {
 		if (fieldEditor == fLeadingSkipCount) {
 			return validateLeadingSkipCount();
 		} else	if (fieldEditor == fTrailingSkipCount) {
 			return validateTrailingSkipCount();
+		} else	if (fieldEditor == fRepeatReference) {
+			refreshRepeatReferenceDetail();
+			return true;
 		}else{
 			return true;
 		}
